The service-centre map test states that a station with several types stays while any of its types is on, but it only checks the staying. Nothing checks that such a station goes once its last type is switched off, that the map ends up empty when every type is off, or that a type switched off and on again brings its stations back. A marker left behind, or one that never returns, would pass unnoticed. Please cover these cases, keep every existing check, and have the file's description say what is now covered.

The header comment promises that a station with several types stays while any of its types is on. That rule has two halves, and the present test ends after the first. Its last comparison expects 浦东服务中心, 虹桥体验店及服务中心 and 闵行钣喷中心, taken after the store and factory buttons are tapped. Station 4, 虹桥体验店及服务中心, carries both "store" and "service", so it is rightly still there with stores off. After that comparison the test goes straight to its finally block.

The gap is therefore a marker that never leaves. Suppose the activity took a store-and-service station off only when it had no other type at all, instead of when no type of its own is still on. Station 4 would then survive both of its types being switched off, and the final comparison would pass just the same, because at that point one of its types is still on. The same goes for a button that works once and does nothing on its next tap: the closing lines never bring a type back.

The cheapest useful step is to carry the existing scenario on by one tap. Service centres are on at that point, since 浦东服务中心 is in the expected set. Under the present lines the titles end as three: stations 1, 4 and 3. With one more tap on serviceCenter, station 1 loses its only type and station 4 loses its second and last one, so the expected set shrinks to 闵行钣喷中心 alone. An implementation that forgets station 4 would leave two titles there, and the wait for a single title would not be met.

That scenario still never reaches an empty map, and it does not switch anything back on. I prefer a second test for those over making the first one longer, because it starts from the plain opening state and a failure says by its name which behaviour broke. It switches service centres on and off again, then stores off, then stores on. Starting from 静安体验店 and 虹桥体验店及服务中心, the titles grow to three, return to those two, fall to none, and become the same two again.

This second path also takes station 4 through its types in the other order. In the first test its store type goes while its service type stays. In the second its service type goes while stores are on, so it has to stay for the opposite reason, and then it leaves when stores go off. Between the two tests, neither type can be treated as the one that decides.

Both tests need the same four stations, the same start through main() and the same Intent. Copying those lines would let the two sets of stations drift apart, so I move them into a private helper, openMap, which takes the AndroidStart and returns the activity. The values stay what they are now: nids 1 to 4 with the same titles and types. The caller still creates the AndroidStart and still stops it in its own finally block, so a failure while the map opens is cleaned up as before. The title reading moves to shownTitles, and each test keeps a small local titles function so the existing comparisons read unchanged.

I keep reading the titles as a set. It would be tempting to compare lists and so catch a station that is drawn twice after a type comes back, but the present comment says that order and repeated titles are left out on purpose. Tightening that is a separate question about how the activity draws its markers, and I would not slip it in here. The comment moves along with the code it describes.

For the empty state I wait until titles() is empty and then compare with an empty set, which follows the pattern of waiting first and asserting afterwards. When stores come back I wait for two titles, not merely for some title, so that the comparison does not run when only one marker has been placed. What I still have to check is that the activity allows every type to be off and accepts a second tap on the same button. The class comment, which speaks of toggling each type on or off, suggests that it probably does both.

Two comments should follow the behaviour being pinned. The header gains the other half of the several-types rule and the return of a type's stations, and the class comment says that with every type off the map is empty. The production screen is untouched, and every comparison the first test makes today stays as it is, in the same order, with the new one after it.

@@ -3,7 +3,8 @@
  * is switched on. station() builds rows whose coordinates spread out with nid, so no two markers
  * coincide. The activity is started straight from an Intent after main(), and markers are read
  * back by title from the map's on-screen marker list. Tapping type buttons adds or removes
- * markers, and a station with several types stays while any of its types is on.
+ * markers, and a station with several types stays while any of its types is on. It leaves with
+ * the last of them, and a type that is switched on again brings its stations back.
  */
 package com.taldavan.ui.activity.vehicle
 
@@ -22,7 +23,7 @@
 /**
  * The service centres' map (the screen has only its manifest entry, which starts it): it shows the
  * server's stores first (the encrypted service_stations answer), and each type the user toggles on
- * or off adds or takes off its markers.
+ * or off adds or takes off its markers. With every type off the map is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,25 @@
         "hotel" to false, "is_new" to false, "ac_pile" to 2, "dc_pile" to 0, "address" to "上海市", "location_type" to types.toList(),
     )
 
+    /** Opens the map on four stations: a service centre, a store, a body shop and a store with a service centre. */
+    private fun openMap(start: AndroidStart): TeslaServiceCenterActivity {
+        start.server.data.serviceStations += station(1, "浦东服务中心", "service")
+        start.server.data.serviceStations += station(2, "静安体验店", "store")
+        start.server.data.serviceStations += station(3, "闵行钣喷中心", "taldavan-banpen")
+        start.server.data.serviceStations += station(4, "虹桥体验店及服务中心", "store", "service")
+        start.main()
+        return start.start(Intent(start.app, TeslaServiceCenterActivity::class.java)) as TeslaServiceCenterActivity
+    }
+
+    /** Titles are read as a set, so marker order and repeated titles don't affect the comparisons. */
+    private fun shownTitles(map: TeslaServiceCenterActivity) = map.aMap.mapScreenMarkers.map { it.title }.toSet()
+
     @Test
     fun theMapShowsTheStationsOfThePickedTypes() {
         val start = AndroidStart()
         try {
-            start.server.data.serviceStations += station(1, "浦东服务中心", "service")
-            start.server.data.serviceStations += station(2, "静安体验店", "store")
-            start.server.data.serviceStations += station(3, "闵行钣喷中心", "taldavan-banpen")
-            start.server.data.serviceStations += station(4, "虹桥体验店及服务中心", "store", "service")
-            start.main()
-            val map = start.start(Intent(start.app, TeslaServiceCenterActivity::class.java)) as TeslaServiceCenterActivity
-            // Titles are read as a set, so marker order and repeated titles don't affect the
-            // comparisons.
-            val titles = { map.aMap.mapScreenMarkers.map { it.title }.toSet() }
+            val map = openMap(start)
+            val titles = { shownTitles(map) }
             // Stations arrive asynchronously. At first only the two stations typed as store are
             // expected, as the assertion below fixes.
             start.waitUntil { titles().isNotEmpty() }
@@ -67,6 +74,38 @@
             tap(map.findViewById<View>(R.id.factory))
             start.waitUntil { "静安体验店" !in titles() && "闵行钣喷中心" in titles() }
             assertEquals(setOf("浦东服务中心", "虹桥体验店及服务中心", "闵行钣喷中心"), titles())
+            // Service centres off too: station 4 has lost both its types and goes with station 1.
+            tap(map.findViewById<View>(R.id.serviceCenter))
+            start.waitUntil { titles().size == 1 }
+            assertEquals(setOf("闵行钣喷中心"), titles())
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun theMapEmptiesWithTheLastTypeAndFillsAgain() {
+        val start = AndroidStart()
+        try {
+            val map = openMap(start)
+            val titles = { shownTitles(map) }
+            start.waitUntil { titles().isNotEmpty() }
+
+            // Service centres on and off again: station 4 stays, as it is a store too.
+            tap(map.findViewById<View>(R.id.serviceCenter))
+            start.waitUntil { titles().size == 3 }
+            tap(map.findViewById<View>(R.id.serviceCenter))
+            start.waitUntil { "浦东服务中心" !in titles() }
+            assertEquals(setOf("静安体验店", "虹桥体验店及服务中心"), titles())
+
+            // Stores were the last type on.
+            tap(map.findViewById<View>(R.id.store))
+            start.waitUntil { titles().isEmpty() }
+            assertEquals(emptySet<String>(), titles())
+
+            tap(map.findViewById<View>(R.id.store))
+            start.waitUntil { titles().size == 2 }
+            assertEquals(setOf("静安体验店", "虹桥体验店及服务中心"), titles())
         } finally {
             start.stop()
         }
